On the account detail screen, any failure event that is not a retryable, connection or expired-session case always opens the full failure result dialog. That is heavy for a short message, and plain messages on the same screen already appear in a simple alert. Let whoever creates the profile result observer choose the simple alert for those failures instead. The choice must be optional: observers created as they are today keep the result dialog. A failure that arrives without any text must never produce an empty alert. Retry, no-connection and session-expired responses stay as they are.

The observer has a fixed answer for each event code. By its own description, 102 and 103 lead to a snackbar with Retry, 105 to the no-connection dialog, 401 to the session-expired dialog, and everything else to a failure result dialog carrying the event's message. The last group is the open-ended one. It collects every code nobody singled out, and all of them get the heaviest presentation, built through a SuccessArgsBuilder with the scm_failure icon code.

The same class already has a lighter way to show text. Kind 1 dismisses the progress dialog, takes the fragment's activity and, if there is one, shows the message in an alert with no click handler. So the screen can already show a short message simply, but a failure event cannot reach that path. The constructor accepts only the fragment and the kind, which leaves the creator no way to ask for it.

I want the choice made when the observer is created, because that is where the kind is already chosen. A small nested enum, FailureStyle, with RESULT_DIALOG and ALERT says what is being picked. A boolean argument next to an int would be hard to read at the call site, and an enum also leaves room for another presentation later.

The tempting alternative is another kind number, say 3 for events with alerts. I reject it because the class promises that any kind other than 0 and 1 receives a ResultEvent and behaves in one way. Giving 3 a special meaning would quietly change that rule, and it would mix the payload type with the presentation, which are separate questions. Kind should go on deciding what the payload is, not how a general failure is presented.

Existing callers matter here. The detail fragment creates three of these observers with two arguments, using kinds 0, 1 and 2. The two-argument constructor therefore stays and delegates to a new three-argument one with RESULT_DIALOG. Those lines compile unchanged, and the kind 2 observer keeps opening the result dialog for unlisted codes. No screen changes its look until someone passes ALERT.

The alert itself should not be written twice. I move the body of kind 1 into a private static helper, showMessageAlert, which takes the fragment and the message. It keeps the same order: activity lookup, activity check, the non-null check on the message under the name "message", then the show$default call with the same arguments, including the 2044 mask. Kind 1 calls the helper after its dismissal and then returns, so its result is the same as before.

For failures the decision belongs at the top of the branch for codes other than 401. Placing it there means the retry, connection and session codes never consult the style, which is what I want, since those responses carry an action or a meaning of their own that a plain alert would lose. If the alert applies, the method shows it and returns before any of the result dialog's arguments are built.

Empty text needs care. An alert that only shows a message is useless when there is none, and a null message would also run into the helper's non-null check, which probably throws. So the alert is used only when the event's message is neither null nor empty. Otherwise control falls through to the result dialog, which still sets its failure icon code without depending on the text. I prefer that to inventing wording, because a made-up sentence would need a translated resource and might mislead.

Take an event with code 500 and the message "Address not saved", observed with kind 2. Under the present lines 500 is not 401, so the branch goes straight to the SuccessArgsBuilder and the result dialog. Under the new lines the two-argument constructor gives exactly that again, while an observer created with ALERT shows "Address not saved" in the plain alert and returns. With the same code and an empty message, both styles end in the result dialog.

There is one difference to accept knowingly. The alert needs an activity, so when getActivity returns null the helper does nothing, just as kind 1 does today. A failure that arrives at such a moment is then dropped silently under ALERT. I think that is reasonable for a light presentation, and consistent with the plain message path; falling back to the result dialog would not help, as a fragment without an activity probably has no usable context either.

The style has no meaning for kinds 0 and 1, whose payload is a String. I say so in the constructor's comment and let it be ignored there, since throwing would punish a harmless argument. A null style compares unequal to ALERT and so acts like RESULT_DIALOG, which needs no extra handling. The class comment also has to change, because its claim that every other code shows the result dialog is no longer the whole truth.

Tests should pin the default first: a two-argument observer with kind 2 and code 500 must still open the result dialog. Then, with ALERT, code 500 with text must show the alert and no result dialog, and the same code with a null or an empty message must show the result dialog. Code 401 with ALERT must still reach the session-expired dialog. A last case should check that kind 1 still dismisses the progress dialog and shows its message. Whether these dialogs can be observed easily in a unit test still has to be checked; the static helpers may call for an instrumented test.

@@ -4,7 +4,9 @@
  * then shows the message in an alert with a click action. Kind 1 shows the message in a plain
  * alert. Any other kind receives a ResultEvent and maps its code to a response: 102 or 103 show a
  * snackbar with Retry, 105 shows the no-connection dialog, 401 shows the session-expired dialog,
- * and any other code shows a failure result dialog carrying the event's message.
+ * and any other code is a general failure. A general failure shows a failure result dialog carrying
+ * the event's message, unless the observer was created with FailureStyle.ALERT, in which case a
+ * message that has text is shown in the same plain alert as kind 1.
  */
 package app.mailingaddress;
 
@@ -28,15 +30,38 @@
 
 public final class ProfileResultObserver implements Observer {
     /**
+     * How a general failure is presented, that is a ResultEvent whose code has no response of its
+     * own. The retry, no-connection and session-expired responses do not depend on it.
+     */
+    public enum FailureStyle {
+        /** The full result dialog with the failure status. */
+        RESULT_DIALOG,
+        /** A plain alert with the event's message; an event without text uses the result dialog. */
+        ALERT
+    }
+
+    /**
      * The kind fixes the payload cast in onChanged: String for kinds 0 and 1 and ResultEvent
      * otherwise, so a mismatched payload throws ClassCastException.
      */
     public final int kind;
     public final ServiceAccountDetailFragment fragment;
+    /** Read only when the payload is a ResultEvent. */
+    public final FailureStyle failureStyle;
 
+    /** Creates an observer that shows general failures in the result dialog. */
     public ProfileResultObserver(ServiceAccountDetailFragment fragment, int kind) {
+        this(fragment, kind, FailureStyle.RESULT_DIALOG);
+    }
+
+    /**
+     * Creates an observer that shows general failures in the given style. Kinds 0 and 1 receive no
+     * ResultEvent, so the style has no effect on them.
+     */
+    public ProfileResultObserver(ServiceAccountDetailFragment fragment, int kind, FailureStyle failureStyle) {
         this.kind = kind;
         this.fragment = fragment;
+        this.failureStyle = failureStyle;
     }
 
     @Override
@@ -66,14 +91,7 @@
                 String str2 = (String) obj;
                 Preconditions.checkNotNullParameter(serviceAccountDetailFragment2, "this$0");
                 serviceAccountDetailFragment2.dismissDialog();
-                FragmentActivity activity2 = serviceAccountDetailFragment2.getActivity();
-                if (activity2 != null) {
-                    ScmAlertDialog.DialogHelper dialogHelper2 = ScmAlertDialog.helper;
-                    Preconditions.checkNotNullValue(str2, "message");
-                    // No click handler is passed, so this alert only shows the message.
-                    ScmAlertDialog.DialogHelper.show$default(dialogHelper2, str2, activity2, null, false, null, null, null, null, null, null, false, 2044);
-                    return;
-                }
+                showMessageAlert(serviceAccountDetailFragment2, str2);
                 return;
             default:
                 ServiceAccountDetailFragment serviceAccountDetailFragment3 = this.fragment;
@@ -102,6 +120,13 @@
                     serviceAccountDetailFragment3.showNoConnectionDialog(new ActionListener(serviceAccountDetailFragment3, resultEvent));
                     return;
                 } else if (i != 401) {
+                    String str4 = resultEvent.message;
+                    // Without text the alert would be empty, so such an event keeps the result
+                    // dialog whatever the style.
+                    if (this.failureStyle == FailureStyle.ALERT && str4 != null && !str4.isEmpty()) {
+                        showMessageAlert(serviceAccountDetailFragment3, str4);
+                        return;
+                    }
                     SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
                     successArgsBuilder.statusIconCode = StringResolver.getString(R.string.scm_failure);
                     Context context = serviceAccountDetailFragment3.getContext();
@@ -126,4 +151,18 @@
                 }
         }
     }
+
+    /**
+     * Shows the message in a plain alert on the fragment's activity. Nothing is shown when the
+     * fragment has no activity.
+     */
+    private static void showMessageAlert(ServiceAccountDetailFragment fragment, String message) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+            Preconditions.checkNotNullValue(message, "message");
+            // No click handler is passed, so this alert only shows the message.
+            ScmAlertDialog.DialogHelper.show$default(dialogHelper, message, activity, null, false, null, null, null, null, null, null, false, 2044);
+        }
+    }
 }
